Each cached object in the settings store (the user address, the app info and the user base profile) repeats the same JSON read and write code, and only the key and the class change. Adding another cached object means copying that pattern again, and the key or class can easily be mismatched. The conversion should live in one place. Stored values and keys must stay exactly as they are today.

Three pairs of accessors currently read and write an object through JSON. Each getter calls `GsonHelper.get().fromJson(getString(KEY_...), Some.class)` and each setter calls `putString(KEY_..., GsonHelper.get().toJson(value))`. The six bodies differ only in the key constant and the target class. The comment on `getAccountUserAddress` already admits this when it says the other object setters work "in the same way". Each time an object is added, the line gets copied again and the right key and class must be picked by hand. Nothing in the code shares the conversion, so a fix to how missing keys are handled would have to be repeated in every copy.

I want two private helpers that sit next to the object accessors. `getObject(String key, Class<T> clazz)` returns `GsonHelper.get().fromJson(getString(key), clazz)`, and `putObject(String key, Object value)` stores `GsonHelper.get().toJson(value)` through `putString`. The public accessors become one-line calls to these helpers and keep their signatures and return types. That matters because many screens and tests call `getAppInfo`, `setAppInfo` and `getAccountUserAddress` directly. The getter helper is generic in `T`. The callers already assign the result of `fromJson` to typed variables without a cast, so `GsonHelper`'s `fromJson` probably takes a `Class<T>` and returns `T`; I still need to check that. The setter helper takes `Object`, because the setters pass unrelated bean types into `toJson` today.

I also considered folding this into `getString`/`putString` themselves, with an overload taking a class. I rejected that because those two also serve the plain string accounts (token, username, invite code), and mixing JSON into them would blur which keys hold raw strings. Separate helpers keep the string keys and object keys clearly apart.

The keys and the stored format stay identical, so data already saved under `app_info`, `account_user_address` and `get_user_base_response` reads back as before. Take a stored `app_info` value such as a JSON object string. Today `getAppInfo()` passes that string and `AppInfoInterActiviteResponse.class` to `fromJson`. After the change, `getObject(KEY_APP_INFO, AppInfoInterActiviteResponse.class)` passes the same two arguments to the same call. For a key that was never written, `getString` returns null both before and after. That null goes to `fromJson` unchanged, so whatever `GsonHelper` returns for it today (probably null) is still returned. Writing null through a setter still sends null to `toJson` and stores its result via `putString`. The comment about missing keys moves onto `getObject`, where it describes the shared behaviour. The old sentence about "the object setters below" would become false once the setters no longer contain the call, so it goes.

A test should save an `AppInfoInterActiviteResponse` with `setAppInfo` and read it back with `getAppInfo`. It should do the same round trip for `UserAddress` and `GetUserBaseResponse`, and check that each lands under its original key name by reading the raw preferences string. It should also check that reading an unset object key on a fresh preferences file behaves as it does now.

@@ -92,22 +92,29 @@
         putString(KEY_ACCOUNT_INVITE_CODE, inviteCode);
     }
 
+    private <T> T getObject(String key, Class<T> clazz) {
+        // A missing key passes null JSON to GsonHelper.
+        return GsonHelper.get().fromJson(getString(key), clazz);
+    }
+
+    private void putObject(String key, Object value) {
+        putString(key, GsonHelper.get().toJson(value));
+    }
+
     public UserAddress getAccountUserAddress() {
-        // A missing key passes null JSON to GsonHelper. The object setters below write their JSON
-        // under their own keys in the same way.
-        return GsonHelper.get().fromJson(getString(KEY_ACCOUNT_USER_ADDRESS), UserAddress.class);
+        return getObject(KEY_ACCOUNT_USER_ADDRESS, UserAddress.class);
     }
 
     public void setAccountUserAddress(UserAddress userAddress) {
-        putString(KEY_ACCOUNT_USER_ADDRESS, GsonHelper.get().toJson(userAddress));
+        putObject(KEY_ACCOUNT_USER_ADDRESS, userAddress);
     }
 
     public AppInfoInterActiviteResponse getAppInfo() {
-        return GsonHelper.get().fromJson(getString(KEY_APP_INFO), AppInfoInterActiviteResponse.class);
+        return getObject(KEY_APP_INFO, AppInfoInterActiviteResponse.class);
     }
 
     public void setAppInfo(AppInfoInterActiviteResponse appInfo) {
-        putString(KEY_APP_INFO, GsonHelper.get().toJson(appInfo));
+        putObject(KEY_APP_INFO, appInfo);
     }
 
     /**
@@ -123,11 +130,11 @@
     }
 
     public GetUserBaseResponse getGetUserBaseResponse() {
-        return GsonHelper.get().fromJson(getString(KEY_GET_USER_BASE_RESPONSE), GetUserBaseResponse.class);
+        return getObject(KEY_GET_USER_BASE_RESPONSE, GetUserBaseResponse.class);
     }
 
     public void setGetUserBaseResponse(GetUserBaseResponse getUserBaseResponse) {
-        putString(KEY_GET_USER_BASE_RESPONSE, GsonHelper.get().toJson(getUserBaseResponse));
+        putObject(KEY_GET_USER_BASE_RESPONSE, getUserBaseResponse);
     }
 
 }
